Several merchant-list tests are named for an order they never really check. The sale-mode shop list is called nearest first and the comments list newest first, and the older merchant home promises its nearest merchants over two pages. Yet each test only looks at the first row, and sometimes one other fixed row. A list sorted wrongly in the middle, or a second page appended out of order, would still pass. The tests should check the claimed order across every data row each list shows, comparing distances by their value rather than as text.

The tests in this class drive the merchant screens against the local backend. For the lists whose names promise an order, they check that order only at one or two points. `saleModeShopsOfTheCityNearestFirst` waits for four merchants plus header and footer. It then asserts that the first row is "老北京炸酱面" at "100.0m" and that position 4 is "星光KTV", and nothing in between. `merchantCommentsNewestFirst` waits for two comments and checks only the first one's content, nick and date "2026-11-20". The second date is never compared with the first, so "newest first" is not actually tested.

`olderMerchantHomeShowsTheCitysBannersAndNearestMerchants` makes the weakest claim of the three. It seeds seven extra merchants at latitude 40.5, well north of the position the test sets. The aim is for the nearest merchants to spread over two pages. After each page it asserts only that row 0 is still "老北京炸酱面". The comment after the pull-up says "the nearest merchant stays first". That holds even if the second page mixes its row in badly, or if the backend pages by something other than distance. Either way the first row could stay right while the rest of the list is out of order.

What is missing is a way to read one view across every data row of a list and then compare neighbouring values. Once that exists, the ordering claims in the test names become checks over the whole list rather than spot checks.

Reading the rows has one wrinkle, which the class comment and the `vouchers` helper already describe. Pull-to-refresh lists carry two extra adapter rows around their data, so data row i sits at adapter position i + 1. The home screen's `near` list is a plain ListView whose count has no such rows, and its first merchant is at position 0. I want one helper that serves both. Hardcoding the +1 offset, as `voucher` does, would not. Instead, the helper skips `getHeaderViewsCount()` rows at the start and `getFooterViewsCount()` rows at the end. The pull widget probably adds its loading rows as ordinary ListView header and footer views, which is what the existing "+ 2" arithmetic already relies on. On the inner list of a pull list that gives positions 1 through count − 2. On the plain home list the counts are zero and it walks all rows. The helper uses the existing `row` method, so it reads freshly built rows the same way the other checks do. I leave `voucher` as it is. Its fixed offset is correct for the voucher lists, and changing it serves nothing here.

To prove the helper really leaves out the pull widget's rows, the sale-mode test will also assert that the name column has exactly four entries. If the header were wrongly included, `text` would find no `shangjia_name` in it and throw. If the footer slipped in, `text` would throw on it in the same way. Either way the ordering check is known to cover exactly the four merchants.

Distances need care. The rows show text such as "100.0m". Comparing those strings would put "900.0m" after "1000.0m", because '9' sorts after '1'. So the distances have to be turned into numbers. The rows may also switch to kilometres for farther merchants. The seven copies at latitude 40.5 lie roughly 66 km from the set position, so a "km" form is plausible there. I therefore parse both forms into metres. "100.0m" gives 100.0 and "1.5km" gives 1500.0. "km" is tested before "m" because "km" itself ends in "m". Any other form fails with an assertion that names the text, rather than being silently compared. A number part that does not parse throws from `Double.parseDouble`, which also fails the test loudly.

Equal distances must be allowed. The seven seeded copies share one latitude and longitude, so they all show the same distance. The eleventh merchant that arrives with the second page is one of them. The check is therefore "no farther than the next row", not strictly nearer. For the home list after both pages, the first rows are the four original Beijing merchants in ascending distance, followed by seven rows at one equal, larger distance. Non-decreasing order holds there. A backend that returned a copy among the first four, or a page appended in front of the nearer rows, would now fail.

For the comments, the dates appear as "2026-11-20", year-month-day with fixed-width fields. Text order is then time order, so comparing with `compareTo` is enough, and there is no need to pull in a date parser. Newest first means each date is not earlier than the one after it. Equal dates are again allowed, since two comments on the same day have no defined order in what the row shows. If the rows ever switched to a different date form, this comparison would quietly become meaningless. I say so in the helper's comment so the assumption is stated next to the code that depends on it.

The failure messages matter. When an order check fails, the useful thing is to see the whole column, not just that some boolean was false. So each assertion message names the two offending row indices and prints the complete list of values. I use the `assertTrue(String, boolean)` overload of the already statically imported `assertTrue`. The column helper returns `java.util.List`, which needs imports of `List` and `ArrayList`. Nothing else needs a new import.

Here is how the sale-mode list looks today and afterwards. Today the test passes as long as position 1 reads "老北京炸酱面" with "100.0m" and position 4 reads "星光KTV", whatever positions 2 and 3 hold. Afterwards, all four distance texts are read in order and converted. The first is 100.0 metres, and each following value must be at least its predecessor. If positions 2 and 3 were swapped out of distance order, the test now fails and prints the four distances.

On the home screen, the check runs twice. It runs once after the first page of ten rows and once after the pull-up brings the count to eleven. That pins down both that the first page is sorted and that the second page comes after it, not mixed in. The existing row-0 assertions stay as they are. The home row probably uses the same merchant item layout as the other merchant lists, since it already carries `shangjia_name`. That `shangjia_juli` is present there still has to be checked when running. If it were absent, `text` would throw a NullPointerException, as its comment says, rather than pass falsely.

I considered also checking "best rated first" in `merchantsOfATypeBestRatedFirstThenSearchAll`. However, nothing in that test reads a rating from the rows, and I would be guessing a view id, so I leave it. The other merchant lists make no ordering promise in their test names, so I add nothing there either. The class comment at the top gets one sentence saying that lists said to be sorted are now checked across all their data rows. That way a reader knows the row-by-row order checks exist alongside the spot checks. No existing assertion is removed or loosened. Every wait and count stays as it is, and the new checks only add conditions after the lists have filled.

@@ -6,7 +6,10 @@
  * intent the first one started. Pull-to-refresh lists count two extra rows around their data, so
  * every expected count is written as data rows plus 2 and data row i sits at adapter position i +
  * 1. Tests that need other data edit the seeded JSON through restartBackendWith before the screen
- * opens, and freshBackend undoes those edits for the next test.
+ * opens, and freshBackend undoes those edits for the next test. A list whose test promises an
+ * order (nearest or newest first) is checked across all of its data rows, not only at its first
+ * row, through the column helper below, which leaves out header and footer rows by the list's own
+ * count of them.
  */
 package com.selbeza.reliable;
 
@@ -43,6 +46,8 @@
 import com.selbeza.reliable.net.util.AppUtils;
 import com.selbeza.reliable.pay.activity.PayResultActivity;
 import com.selbeza.reliable.utils.PreferenceUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +117,63 @@
 	private static String voucher(ListView list, int row) {
 		// Shifted by one past the header row: voucher(list, 0) reads adapter position 1.
 		return text(list.getAdapter().getView(row + 1, null, list), R.id.tv_shangjiaorder_title);
+	}
+
+	/**
+	 * The text of the view with that id in every data row of the list, in adapter order. Header and
+	 * footer rows are left out by the list's own counts of them, so this reads a pull list and a
+	 * plain list alike: on a pull list the first entry is adapter position 1, on a plain list
+	 * position 0.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * A distance as the merchant rows show it, in metres: "100.0m" gives 100.0 and "1.5km" gives
+	 * 1500.0. Any other form fails the test and names the text, rather than being compared as a
+	 * string, where "900.0m" would sort after "1000.0m".
+	 */
+	private static double metres(String distance) {
+		// "km" also ends in "m", so it is tried first.
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		if (distance.endsWith("m")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 1));
+		}
+		throw new AssertionError("not a distance: " + distance);
+	}
+
+	/**
+	 * Fails unless every merchant row is no farther than the row after it. Equal distances may come
+	 * in either order, since nothing in the rows tells which of them should come first. The message
+	 * lists every distance, so a failure shows the whole order at once.
+	 */
+	private static void assertNearestFirst(ListView list) {
+		List<String> distances = column(list, R.id.shangjia_juli);
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + distances,
+					metres(distances.get(i - 1)) <= metres(distances.get(i)));
+		}
+	}
+
+	/**
+	 * Fails unless the dates in the view with that id never grow from one row to the next. The
+	 * dates are compared as text, which orders them by time only as long as they keep the
+	 * year-month-day form with fixed-width fields that the rows show.
+	 */
+	private static void assertNewestFirst(ListView list, int id) {
+		List<String> dates = column(list, id);
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue("row " + i + " is newer than row " + (i - 1) + ": " + dates,
+					dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 	}
 
 	@Test
@@ -242,6 +304,10 @@
 		assertEquals("100.0m", text(first, R.id.shangjia_juli));
 		// Position 4 is the last of the four merchants.
 		assertEquals("星光KTV", text(list.getAdapter().getView(4, null, list), R.id.shangjia_name));
+		// The column holds exactly the four merchants, without the pull widget's header and footer,
+		// and the rows between the first and the last are in order of distance too.
+		assertEquals(4, column(list, R.id.shangjia_name).size());
+		assertNearestFirst(list);
 
 		list.performItemClick(null, 1, 1);
 		Intent explain = shadowOf(shops).getNextStartedActivity();
@@ -262,6 +328,8 @@
 		assertEquals("包厢干净，价格实惠", text(first, R.id.tv_content));
 		assertEquals("小*", text(first, R.id.tv_user_nick));
 		assertEquals("2026-11-20", text(first, R.id.tv_evaluate_time));
+		// The second comment is no newer than the first.
+		assertNewestFirst(list, R.id.tv_evaluate_time);
 	}
 
 	@Test
@@ -535,10 +603,15 @@
 		// 11, of which the first page shows 10.
 		waitFor(() -> near.getAdapter().getCount() == 10);
 		assertEquals("老北京炸酱面", text(row(near, 0), R.id.shangjia_name));
+		// The whole first page is in order of distance, not only its first row.
+		assertNearestFirst(near);
 		home.onPullUpToRefresh(null);
 		waitFor(() -> near.getAdapter().getCount() == 11);
 		// The eleventh merchant is added after the rest, and the nearest merchant stays first.
 		assertEquals("老北京炸酱面", text(row(near, 0), R.id.shangjia_name));
+		// The second page follows the first in order of distance: the eleventh merchant is no
+		// nearer than any row before it.
+		assertNearestFirst(near);
 
 		// The fourth cell of the type grid opens the type list with BusinessTypeID "2".
 		click((GridView) home.findViewById(R.id.gv_shangjia_kind), 3);
